The pick test's last check only asserts that `AppState.stickerBitmap` is non-null once the scan callback runs after the gallery is destroyed. A callback that decoded the wrong album photo, or a leftover bitmap, would still pass. The check should confirm that the sticker really is the picked photo, d, held to the same standard as the editor's image, so that a mix-up is caught.

The pick test ends with a scan callback. It clears `AppState.stickerBitmap`, builds the nested `ScanCompletedListener` by reflection, calls `onScanCompleted` with d's path and URI, and then asserts only that `AppState.stickerBitmap` is not null. The comment above the clearing says the listener call is the only thing that can make the final assertion pass, and the comment before the assertion says the callback "still decodes the photo". Neither claim is checked beyond non-nullness. If the listener decoded a, b or c, or any other bitmap it could produce, the test would still pass. Setting a field to anything non-null is enough.

A few lines earlier the same test already knows what d looks like. It asserts that the editor's photo is 7 wide, 7 high and has `0xff000000` at pixel (3, 3). The four photos from setUp differ in both size and colour: a is 4x3 red, b is 5x5 green, c is 6x2 blue and d is 7x7 black. That size and centre-colour check therefore identifies d among them. The simplest correct fix is to apply the same check to the sticker. I want one helper next to `bitmapOf` that asserts a bitmap is d, and I want both the editor check and the sticker check to call it. The two checks then cannot drift apart, and the editor block shrinks to one line. I considered comparing every pixel instead of the centre one. That would be stricter for the sticker but would also tighten the editor check in a direction that nothing here calls for. The centre pixel together with exact dimensions already tells d apart from the others.

For example, suppose the listener decodes a instead of d. Today `assertNotNull` passes. With the helper, the first size check compares 7 with 4 and fails. If it decodes b, the width check compares 7 with 5 and fails. If it decodes d correctly, the result is 7 by 7 with black at (3, 3), and both today's check and the new one pass. If it leaves the field null, both fail, and the helper keeps its own `assertNotNull` so the message stays clear.

The helper's size checks assume the callback decodes a 7x7 file without downsampling. That is probably so for an image this small, and the editor's decode is already held to exactly 7x7. If the app's decode does scale, the sharper check will expose it, which is what a test should do. The comment before the final assertion needs rewording so that it says the callback must produce d with the editor's size and colour, not just some bitmap. The comment above the editor check still describes what the helper verifies, so it stays.

Nothing outside the pick test changes. `png` and `idle` keep their signatures, so the editor tests that call them are unaffected. The new helper is static and uses only JUnit assertions the file already imports.

@@ -145,6 +145,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless the bitmap is d as setUp writes it: 7x7, with d's colour at the centre pixel.
+     * a, b and c differ from d in size and colour, so a decode of any other photo fails here, not
+     * only a missing one.
+     */
+    static void assertIsD(Bitmap photo) {
+        assertNotNull(photo);
+        assertEquals(7, photo.getWidth());
+        assertEquals(7, photo.getHeight());
+        assertEquals(0xff000000, photo.getPixel(3, 3));
+    }
+
     ListView albums(GalleryActivity activity) {
         return activity.findViewById(R.id.album_list);
     }
@@ -244,10 +256,7 @@
         // The editor is built from the captured intent and must show d: 7x7, with d's colour at
         // the centre pixel.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Bitmap photo = bitmapOf(editor.findViewById(R.id.image));
-        assertEquals(7, photo.getWidth());
-        assertEquals(7, photo.getHeight());
-        assertEquals(0xff000000, photo.getPixel(3, 3));
+        assertIsD(bitmapOf(editor.findViewById(R.id.image)));
 
         // The scan answers after the gallery has closed; the photo is still decoded.
         gallery.destroy();
@@ -258,8 +267,9 @@
         Constructor<?> scanned = Class.forName("unnamed.AlbumImagesFragment$ScanCompletedListener").getDeclaredConstructor(AlbumImagesFragment.class);
         scanned.setAccessible(true);
         ((MediaScannerConnection.OnScanCompletedListener) scanned.newInstance(album)).onScanCompleted(d, Uri.fromFile(new File(d)));
-        // Even with the gallery destroyed, the scan callback still decodes the photo into
-        // AppState.stickerBitmap.
-        assertNotNull(AppState.stickerBitmap);
+        // Even with the gallery destroyed, the scan callback still decodes d, the scanned photo,
+        // into AppState.stickerBitmap, with the same size and centre colour the editor shows; a
+        // decode of another album photo fails here, not only a missing one.
+        assertIsD(AppState.stickerBitmap);
     }
 }
